When a player's score is below every score band, the score screen never updates the verdict. After a retake it can show "1/8" above the title and text from a better earlier pass, and the game still counts as passed with the old score. The screen and the recorded score should always reflect the pass just finished, with a blank verdict when no band applies.

The score screen is filled in two unequal halves. The game title and the "correct/count" line are written on every call, but the band title, the band text, the ScoreData attached to the game and the setPassedGame call all sit inside one condition: getScoreDataByResult(result) must be non-null. That condition has no else branch. When no band matches, the method leaves whatever the two text views and the game already hold. On a first pass that is the layout's own content and no recorded score; after a retake it is probably the previous pass's verdict, since the same views and the same game object should still be in use.

Take bands with minimum scores 3 and 6 and a count of 8. A first pass with 4 correct matches the band starting at 3, so its title and text appear and the game gets a ScoreData with score 4. A retake with 1 correct finds no band. Under the present lines tvResult reads "1/8", while the title and comment still praise a score of 4 and the game still carries 4. With the new lines the title and comment become empty, and the game carries score 1 with an empty title. A result of 4 gives exactly what it gives today.

I do the lookup once, keep it in a local, and derive the title from it with an empty string as the fallback. An else branch that only blanked the two views would fix what the player sees but leave the old score attached to the game, and whatever reads the passed game afterwards would probably show the wrong number. The score is a fact about the pass whether or not a band describes it, so recording it moves out of the condition altogether. Blanking the text rather than hiding the views leaves visibility alone, so there is nothing to restore when a later pass does match a band.

One consequence goes beyond retakes: a first pass below every minimum, or a game with no bands at all, now also attaches a ScoreData and registers the game as passed, where today it does neither. I want that, because otherwise a finished quiz goes unrecorded merely for lack of a verdict. Code that reads the passed game has to cope with an empty title; that is probably harmless for a text field, but it still has to be checked. The method comment says that only a matching band leads to registration, so it has to change as well.

A test should run two passes over the same game, first one that reaches a band and then one below all of them, and check that both texts are empty and that the attached score is the second one. The reverse order is worth pinning too, so that a matching band fills the blank texts again, along with a game whose band list is empty. A result exactly equal to a band's minimum should keep showing that band's title and text.

@@ -517,8 +517,9 @@
 
     /**
      * Fills the score screen with the title and "correct/count", plus the matching score band's
-     * title and text. Only when a band matches does it attach a ScoreData to the game and register
-     * the game as passed globally.
+     * title and text, which are left blank when no band matches. In either case it attaches a
+     * ScoreData with the current score to the game and registers the game as passed globally, so
+     * nothing from an earlier pass survives a retake.
      */
     private void calculateAndShowResult() {
         TextView tvGameTitle = clResultFq.findViewById(R.id.tvGameTitleFq);
@@ -531,17 +532,19 @@
         tvGameTitle.setText(game.getTitle());
         tvResult.setText(result.toString() + "/" + game.getQuestionsCount());
 
-        // Each call repeats the same lookup with unchanged inputs, so all calls here return the
-        // same band.
-        if (getScoreDataByResult(result) != null) {
-            tvResultTitle.setText(getScoreDataByResult(result).getScoreTitle());
-            tvResultComment.setText(getScoreDataByResult(result).getScoreText());
-            ScoreData scoreData = new ScoreData();
-            scoreData.setScore(result);
-            scoreData.setTitle(getScoreDataByResult(result).getScoreTitle());
-            game.setScoreData(scoreData);
-            RBApp.getGlobal().setPassedGame(game);
-        }
+        // Null when the score is below every band. The texts are then cleared, because the views
+        // may still hold the band of a previous pass.
+        Result scoreResult = getScoreDataByResult(result);
+        String scoreTitle = scoreResult != null ? scoreResult.getScoreTitle() : "";
+        tvResultTitle.setText(scoreTitle);
+        tvResultComment.setText(scoreResult != null ? scoreResult.getScoreText() : "");
+
+        // The score is recorded even without a band, so the game never keeps an outdated one.
+        ScoreData scoreData = new ScoreData();
+        scoreData.setScore(result);
+        scoreData.setTitle(scoreTitle);
+        game.setScoreData(scoreData);
+        RBApp.getGlobal().setPassedGame(game);
 
         tbReadyFq.setOnClickListener(new View.OnClickListener() {
             @Override
